Today a spinner using this adapter can leave its placeholder, but it cannot go back to it cleanly. Once an item has been chosen, setting the index back to -1 does not refresh the closed view. The spinner keeps showing the last item's text until something else happens to redraw it. That breaks forms that need a "reset" or "clear" action, such as settings or invite screens. Callers should be able to return the spinner to its placeholder and see it straight away. They should also be able to ask whether a real choice is currently in place.

The adapter has two render paths. `getDropDownView` always renders the real item. `getView` renders the item text only when `selectedIdex >= 0`, and otherwise shows `nothingSelectedText`. The index starts at -1. `setSelectedIdex` posts a `notifyDataSetChanged` through a fresh `Handler` only when the old stored value is exactly -1. That asymmetry is the gap. Moving from -1 to 2 posts a refresh, so the closed view switches from placeholder to item text. Moving from 2 back to -1 posts nothing, yet the branch in `getView` would now pick the placeholder. The closed view therefore keeps showing stale item text until the adapter happens to be redrawn for some other reason.

There is a second, smaller inconsistency in the same method. The refresh check compares against -1 exactly, while `getView` treats every negative value as "nothing selected". If a caller passes -3, the closed view correctly shows the placeholder. A later call from -3 to 2, however, posts no refresh, because the stored value is not -1. The two places disagree about what counts as the placeholder state.

What I want is one notion of "nothing selected" that both places share. Setting the index in either direction across that boundary should redraw the closed view. I also want a plain way for callers to return to the placeholder, without having to know that the magic number is -1. A query for whether a real choice is in place is useful too: screens that validate a form before submit can ask the adapter instead of tracking a second copy of the index.

The concrete plan has four parts. A public constant `NOTHING_SELECTED` gives the -1 a name. `isNothingSelected()` returns `selectedIdex < 0`, the same test `getView` already uses, and `getView` switches to calling it so the rule lives in one place. `setSelectedIdex` normalises any negative argument to `NOTHING_SELECTED` before storing it. It posts a refresh when the previous state was the placeholder, exactly as now, and also when the new state is the placeholder. `clearSelection()` is simply `setSelectedIdex(NOTHING_SELECTED)`. The handler post moves into a small private `postRefresh()` so both paths share it.

I considered posting a refresh unconditionally on every call. That would be simpler, but it changes today's behaviour for the common case of moving between two real items. There the spinner redraws its own selected view anyway, and the current comment deliberately keeps 2 to 5 silent. I also considered posting only when the placeholder state actually flips. That would drop the refresh that -1 to -1 posts today. `LabeledSpinner` calls `setSelectedIdex(selecetedIndex)` while it wires up the adapter, probably with -1 on first setup. I do not want to change what that call produces, so "was placeholder OR becomes placeholder" keeps every existing refresh and adds only the missing one.

Worked through with values: under the present lines, the sequence -1, then 2, then -1 posts one refresh (on the first call), and the closed view stays on item 2's text after the last call. Under the new lines, the same sequence posts two refreshes. After the last call, `getView` sees `isNothingSelected()` true and renders `nothingSelectedText`. For 2 then 5, both versions post nothing and store 5. For -1 then -1, both post one refresh. For -3 then 2, the present code stores -3, then stores 2 without a refresh. The new code stores -1 for the first call, then posts on the second, because the state was the placeholder.

The normalisation is observable only to subclasses that read the protected `selectedIdex` field directly. Every negative value already renders as the placeholder in `getView`, so the visible output does not change. The subclasses in the program override `getText` and probably do not read the index at all. That still has to be checked, but nothing there suggests otherwise. The constructor, the padding, `getText` and `getDropDownView` stay as they are.

The threading rule carries over unchanged. `postRefresh` still uses the no-argument `Handler`, so `clearSelection` must run on a thread with a Looper, just like `setSelectedIdex`. I will say so in both doc comments. The existing comment on `setSelectedIdex` claims a refresh is posted "only when the old value is -1". That becomes false, so I will rewrite it to describe both directions and the negative-value rule. The field comment gets a sentence about normalisation and returning to the placeholder. The comment in `getView` still holds and stays.

Nothing outside the adapter has to change for this to work. `LabeledSpinner` keeps calling `setSelectedIdex` and `setNothingSelectedText` with the same meaning. Its `instanceof NothingSelectedAdapter` check gains access to `clearSelection` and `isNothingSelected`, if it later wants to expose a reset on the widget. `InviteToClubFragment` builds a raw `NothingSelectedAdapter`, and the new public members work there without generics getting in the way.

A test should pin down the refresh behaviour directly. Use a Robolectric or instrumented test with a main Looper, a small list and a registered `DataSetObserver`. Check that -1 to 2 fires `onChanged` once, that 2 to 5 fires nothing, that 2 to -1 and `clearSelection()` each fire once, and that -1 to -1 still fires once. It should also check that `getView(0, null, parent)` returns item text after `setSelectedIdex(0)` and the placeholder after `clearSelection()`. Finally, `setSelectedIdex(-7)` should leave `isNothingSelected()` true and the stored field at -1.

@@ -21,9 +21,16 @@
 public class NothingSelectedAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * -1 means no choice yet; any value of 0 or more switches getView to item text.
+     * Index value meaning that no choice has been made yet and the placeholder is shown.
      */
-    protected int selectedIdex = -1;
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
+     * -1 means no choice yet; any value of 0 or more switches getView to item text. Negative
+     * values passed to setSelectedIdex are stored as -1, and the placeholder can be brought back
+     * at any time with clearSelection.
+     */
+    protected int selectedIdex = NOTHING_SELECTED;
     protected String nothingSelectedText = "";
     private final int padding;
 
@@ -34,20 +41,38 @@
     }
 
     /**
-     * A refresh is posted only when the old value is -1, so leaving the placeholder state, such as
-     * going from -1 to 2, redraws the closed view, while 2 to 5 posts nothing. The no-argument
-     * Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * A refresh is posted when the old value is the placeholder or the new value is the
+     * placeholder, so leaving the placeholder state (-1 to 2) and returning to it (2 to -1) both
+     * redraw the closed view, while 2 to 5 posts nothing. Any negative value is stored as -1. The
+     * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
+     * has one, such as the UI thread.
      */
     public void setSelectedIdex(int selectedIdex) {
-        if(this.selectedIdex == -1) {
-            new Handler().post(this::notifyDataSetChanged);
+        boolean wasNothingSelected = isNothingSelected();
+        int newIndex = selectedIdex < 0 ? NOTHING_SELECTED : selectedIdex;
+        if(wasNothingSelected || newIndex == NOTHING_SELECTED) {
+            postRefresh();
         }
-        this.selectedIdex = selectedIdex;
+        this.selectedIdex = newIndex;
+    }
+
+    /**
+     * Returns the closed view to the placeholder text, for example after a form reset. The same
+     * threading rule as setSelectedIdex applies.
+     */
+    public void clearSelection() {
+        setSelectedIdex(NOTHING_SELECTED);
     }
 
     public void setNothingSelectedText(String nothingSelectedText) {
         this.nothingSelectedText = nothingSelectedText;
+    }
+
+    /**
+     * True while the closed view shows the placeholder instead of an item.
+     */
+    public boolean isNothingSelected() {
+        return selectedIdex < 0;
     }
 
     public String getText(T item) {
@@ -65,7 +90,7 @@
         TextView textView = mSpinnerItemLayout.findViewById(android.R.id.text1);
         // While nothing is selected the position is ignored, so every closed view shows the
         // placeholder.
-        if(selectedIdex >= 0) {
+        if(!isNothingSelected()) {
             textView.setText(getText(getItem(position)));
         }else {
             textView.setText(nothingSelectedText);
@@ -88,4 +113,8 @@
 
         return mSpinnerItemLayout;
     }
+
+    private void postRefresh() {
+        new Handler().post(this::notifyDataSetChanged);
+    }
 }
